`decodeQuad` ignores where the given buffer is positioned. When a WebP file sits inside a larger array and is passed as a buffer positioned at the file's first byte, the result is null although the file carries its quad. Worse, if another WebP file happens to lie at the front of the same array, that file's corners come back instead, and an animation would be placed wrongly on the map.

A file starting at the buffer's position should be the one that is read. Buffers that decode correctly today, whatever their position, must keep giving the same quad, and the caller's position must stay untouched.

`decodeQuad` duplicates the buffer, sets little-endian order and then works purely with absolute indices. The signature test looks for "RIFF" at 0 and "WEBP" at 8, and the chunk walk starts at the fixed index 12. The buffer's limit is respected, its position never is. That is only right when the file begins at index 0, yet `ByteBuffer.wrap` with an offset and length yields a buffer whose position is the offset while index 0 is still the start of the whole array.

Take a file stored at offset 100 of a 300-byte array, with unrelated bytes in front, wrapped with offset 100 and length 200. The position is 100 and the limit 300. Today the test reads the unrelated bytes at 0, finds no "RIFF" and returns null. Once the start is taken from the position, the signature is found at 100 and 108 and the walk begins at 112, where the first chunk really is.

The second case is nastier because nothing looks like a failure. Put one WebP file of 500 bytes at the front of an array and another directly behind it, and wrap the second with offset 500. Today the signature at 0 matches, the walk starts at 12, and the caller gets the first file's quad if it has one. With the new start the walk begins at 512 and only the requested file counts. If that file has no quad, the answer has to be null; falling back to the front file there would bring the same wrong placement back. So the choice of start depends on the signature alone, never on whether a quad turns up.

The obvious simpler fix is to read strictly from the position, but that would break buffers that work now. A buffer allocated, filled with `put` and handed over without a rewind has its position behind the last byte written, and absolute reads from 0 decode it fine. The view model passes a buffer into this method, and how its position stands there still has to be checked, so I don't want to rely on it being 0. I therefore prefer the position when a WebP signature is there and otherwise use index 0 as before. For the filled buffer, fewer than 12 bytes or no signature remain at the position, so the start is 0 and the walk begins at 12 as it does today.

Asking callers to pass a slice would also work, but it leaves a silently wrong answer in place for anyone who forgets. Slicing inside the method is possible too, though a slice drops the byte order and would need it set again. Since the walk already computes from `chunk`, moving its starting value is enough, and the upper bound `bytes.limit()` remains correct because it is an absolute index as well.

The length guard has to move with the start. `bytes.limit() < 12` only protects reads from 0; for a later start the question is whether 12 bytes lie between that index and the limit. I put this into one small check next to `fourCc`, used for both candidates, so a position near the limit cannot cause a read out of bounds. At index 0 it is the same condition as now. All reads stay absolute on the duplicate, so the caller's position does not move, and the method's comment should state which start is used.

Tests should pin down a file behind a prefix, two files in one array with the second requested, the second lacking a quad while the first has one, and a filled buffer that was never rewound. They should also assert the position afterwards. The existing null check on a bare 16-byte "RIFF…WEBPVP8 " buffer is unaffected: the start is 0, the walk begins at 12, and 12 + 8 exceeds the limit of 16, so it still returns null.

@@ -14,13 +14,15 @@
          * Static, so no decoder instance is needed; the quad is read from the buffer contents:
          * the WebP (RIFF) file's "QUAD" chunk holds the coordinate system's EPSG code (int32) and
          * the x and y of the top-left, top-right, bottom-right and bottom-left corners (float64),
-         * little-endian like RIFF. Null where the bytes hold no such chunk.
+         * little-endian like RIFF. The file is read from the buffer's position if one starts there,
+         * otherwise from index 0; the position itself is left as it is. Null where no file starts
+         * at either place, or where the file holds no such chunk.
          */
         @JvmStatic
         fun decodeQuad(data: ByteBuffer): io.ralmetra.mapscore.shared.map.coordinates.QuadCoord? {
             val bytes = data.duplicate().order(ByteOrder.LITTLE_ENDIAN)
-            if (bytes.limit() < 12 || fourCc(bytes, 0) != "RIFF" || fourCc(bytes, 8) != "WEBP") return null
-            var chunk = 12
+            val start = webpStart(bytes) ?: return null
+            var chunk = start + 12
             while (chunk + 8 <= bytes.limit()) {
                 val size = bytes.getInt(chunk + 4)
                 if (size < 0) return null
@@ -37,6 +39,23 @@
             }
             return null
         }
+
+        /**
+         * Index at which the WebP file starts: the buffer's position if a file starts there, as in
+         * a buffer wrapped around a part of a larger array. Otherwise index 0, because a buffer that
+         * was filled and not rewound has its position behind the file. Null where neither fits.
+         */
+        private fun webpStart(bytes: ByteBuffer): Int? {
+            val position = bytes.position()
+            return when {
+                isWebpAt(bytes, position) -> position
+                isWebpAt(bytes, 0) -> 0
+                else -> null
+            }
+        }
+
+        private fun isWebpAt(bytes: ByteBuffer, at: Int) =
+            bytes.limit() - at >= 12 && fourCc(bytes, at) == "RIFF" && fourCc(bytes, at + 8) == "WEBP"
 
         private fun fourCc(bytes: ByteBuffer, at: Int) = String(CharArray(4) { (bytes.get(at + it).toInt() and 0xFF).toChar() })
 
